During the first launch after an update, the startup screen walks through every stored user id. If one id cannot be handled, the user has no real choice. When the network is down, the error dialog only retries that same id, and its confirm button does nothing. When deleting the id's group relation rows fails, both buttons do nothing, and the app stays on the startup screen for good. For both errors, the user should be able to either retry the current id or skip it and go on with the rest, so the app can always reach the common screen.

The startup pass keeps its place in `deviceIds` through `deviceIndex`. `connectAndLoad` handles the id at that index, and anything that moves the pass forward goes through `advanceDevice`. `connectAndLoad` has two failure branches, and each builds its own `MessageDialog`. The offline branch hides the progress dialog and shows `WD_ERR_05`. Its `onCancelled` posts `connectAndLoad` again after 2000 ms, and its `onConfirmed` is empty. The group-relation branch shows `WD_ERR_18`, and both of its callbacks are empty. The comment there says plainly that a failed delete stops the loop, because nothing advances `deviceIndex`.

Neither branch ever calls `advanceDevice`, so neither lets the pass move on. Offline, the only way forward is for the network to come back. After a failed delete there is no way forward at all. The migrated flag is never set, and `openCommonScreen` is never reached. On the next launch the same pass starts again from the first directory.

The code already shows what "skip" should mean. In `resultListener`, a `MeasureTask` that fails with a non-empty `deviceId` clears the login sequence and calls `advanceDevice`. A failed id is therefore already dropped without a second try. Letting the user skip an id from an error dialog applies the same rule, only by the user's choice instead of automatically. I make confirm the skip action and cancel the retry action. That keeps the one behaviour the offline dialog already has, since cancel already retries. Confirm is free, because today it does nothing.

The two dialogs would then be identical apart from the message, so I move them into one helper inside `StartupTask`. The helper takes the string resource id, hides the progress dialog, and wires confirm to `advanceDevice`. It wires cancel to a delayed `connectAndLoad`. The 2000 ms delay becomes a named constant on the activity so the retry delay lives in one place. The value stays 2000, so the offline retry behaves exactly as now. Both failure branches shrink to one call each: `WD_ERR_05` for offline and `WD_ERR_18` for the failed delete.

Another option is to retry a failed delete automatically a few times before giving up. I don't take it, for two reasons. The code has no retry counter anywhere, and the offline case already leaves the decision to the user. An automatic loop would also still need some way out at the end, which brings back the same question. A user decision covers both errors the same way.

Skip does not need to clear the login sequence itself. When the error shows, `saveLoginUserSeq` has already stored the current id, but both branches of `advanceDevice` call `clearLoginUserSeq`. Retry does not need cleanup either. `connectAndLoad` saves the same id again and deletes that id's measurement rows again, which is probably harmless because they were already removed on the first attempt. It then tries the group-relation delete again.

Take `deviceIds` = [3, 7] with the device offline.
- Today: index 0 shows `WD_ERR_05` for id 3. Confirm leaves the screen stuck. Cancel retries id 3 after 2000 ms, and every later attempt shows the same dialog while offline.
- With the change: confirm calls `advanceDevice`, so `deviceIndex` becomes 1, which is below the size of 2. The sequence is cleared, and `connectAndLoad` runs for id 7. Still offline, that shows the dialog again. Confirming once more makes the index 2, which equals the size. The migrated flag is set, and the common screen opens.

Now take the same list where the group-relation delete fails for id 3.
- Today: the pass ends for good at index 0.
- With the change: cancel waits 2000 ms and runs id 3 again. Confirm moves on to id 7, and if id 7 succeeds its task listener finishes the pass as usual.

The edge case that needs care is skipping the last remaining id. Because skip goes through `advanceDevice`, the pass then sets the migrated flag, and that skipped id is not revisited on later launches. This is the same outcome as a failed `MeasureTask` for a known id today, so I accept it rather than inventing a partial-migration state. The comments also have to change:
- The class header should mention the choice.
- The `connectAndLoad` doc should no longer claim that confirm does nothing.
- The "A failed delete stops the loop here" comment becomes false and should be replaced.

The existing Robolectric start test only builds the activity, and nothing about creation changes, so it should still pass. A new test should drive each failure branch and check three things:
- Confirm moves `deviceIndex` to the next id and, after the last one, sets the migrated flag and opens the common screen.
- Cancel leaves `deviceIndex` where it is.
- Cancel runs the same id again once the 2000 ms delay has passed.

@@ -5,7 +5,9 @@
  * user sequence, deletes that user's measurement and group relation rows, loads the user and runs
  * a MeasureTask whose listener moves on to the next id. The fields deviceIds and deviceIndex hold
  * the position in that pass, and connectAndLoad and advanceDevice both read and change them. When
- * the list is empty or finished, the migrated flag is set and the activity hands over to
+ * an id cannot be handled because the network is down or its group relation rows cannot be
+ * deleted, an error dialog lets the user retry that id or skip it and go on with the next one.
+ * When the list is empty or finished, the migrated flag is set and the activity hands over to
  * CommonActivity.
  */
 package jp.co.velrilor.biochemifa.lumitester;
@@ -53,6 +55,10 @@
      * by the listener.
      */
     private int deviceIndex = 0;
+    /**
+     * Delay in milliseconds before an id is tried again after the user chose retry on an error.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Keeps at most one dialog: a second show request while one exists is ignored, and hiding
@@ -104,8 +110,9 @@
         };
 
         /**
-         * Handles the id at deviceIndex. Without a network connection it shows an error whose
-         * cancel button retries after 2000 ms, while confirm does nothing.
+         * Handles the id at deviceIndex. Without a network connection, or when the id's group
+         * relation rows cannot be deleted, it shows an error from which the user can retry the id
+         * or skip it.
          */
         private void connectAndLoad() {
             // コネクション
@@ -135,46 +142,41 @@
                         resultListener.onEvent(true, "");
                     }
                 } else {
-                    // A failed delete stops the loop here, because both dialog callbacks are empty
-                    // and nothing advances deviceIndex.
-                    showProgressDialog(false);
-                    MessageDialog messageDialog = new MessageDialog(
-                            "",
-                            getResources().getString(R.string.WD_ERR_18), new MessageDialog.MessageDialogListener() {
+                    // A failed delete leaves the id unfinished, so the user decides whether to
+                    // try it again or move on to the next one.
+                    showRetryOrSkipDialog(R.string.WD_ERR_18);
+                }
+            } else {
+                showRetryOrSkipDialog(R.string.WD_ERR_05);
+            }
+        }
+
+        /**
+         * Shows an error for the id at deviceIndex. Cancel runs connectAndLoad again after
+         * RETRY_DELAY_MS; confirm skips the id through advanceDevice, as a failed task for a known
+         * id does, so the pass can always reach its end.
+         */
+        private void showRetryOrSkipDialog(int messageId) {
+            showProgressDialog(false);
+            MessageDialog messageDialog = new MessageDialog(
+                    "",
+                    getResources().getString(messageId), new MessageDialog.MessageDialogListener() {
+                @Override
+                public void onConfirmed() {
+                    advanceDevice();
+                }
+
+                @Override
+                public void onCancelled() {
+                    new Handler().postDelayed(new Runnable() {
                         @Override
-                        public void onConfirmed() {
-
+                        public void run() {
+                            connectAndLoad();
                         }
-
-                        @Override
-                        public void onCancelled() {
-
-                        }
-                    });
-                    messageDialog.show(getFragmentManager(), "dialog");
-                }
-            } else {
-                showProgressDialog(false);
-                MessageDialog messageDialog = new MessageDialog(
-                        "",
-                        getResources().getString(R.string.WD_ERR_05), new MessageDialog.MessageDialogListener() {
-                    @Override
-                    public void onConfirmed() {
-
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                connectAndLoad();
-                            }
-                        }, 2000);
-                    }
-                });
-                messageDialog.show(getFragmentManager(), "dialog");
-            }
+                    }, RETRY_DELAY_MS);
+                }
+            });
+            messageDialog.show(getFragmentManager(), "dialog");
         }
 
         /**
